The full-screen light stays on, and keeps the display awake, until somebody long-presses it. A person who uses it as a night light and falls asleep leaves a lit screen running until the battery is empty. Let whoever starts the screen light optionally give a duration in milliseconds after which it closes by itself. The time should count from the moment of starting, so that rotating the device or leaving and coming back does not begin it anew. Starting the light without a duration must work exactly as it does now.

The screen has a single way out at present. The header comment says it keeps the device awake until the user long-presses to exit, and start() takes only a color and a brightness, so a caller has nothing with which to say how long the light should last. For something likely to be used as a night or reading light that is a real gap: the longer it is forgotten, the more it costs, because the display never gets to time out on its own.

The duration belongs in start(), next to the other two values, as a last parameter with a default of zero that means no limit. Fm2Fragment already calls ScreenLightFullActivity.start, and a trailing default keeps that call compiling as it stands. Only a positive duration puts anything new into the intent, so an existing call builds an intent with the same two extras as before. I treat a negative duration like zero, since closing at once would be a strange answer to it.

What the intent should carry needs some thought. Passing the plain duration is the obvious choice, but a recreated activity gets the same intent back, and a rotation ten minutes into a fifteen-minute limit would then grant another fifteen. If start() instead works out the moment at which the light has to go off and stores that, every instance compares itself with the same fixed point. No saved state is needed, and the intent remains the one source of settings, as it is for color and brightness.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could end the light early or stretch it. The uptime clock stops in deep sleep, so time spent with the display switched off might not count. Elapsed real time has neither problem. The delayed callback itself does run on uptime, but it is pending only while the activity is started, and its delay is computed afresh on each start, so sleep in between does no harm.

That leads to onStart and onStop rather than initView and onDestroy for the timer. On start I read the end time, post a finish() for whatever remains, and finish directly if nothing remains. On stop I remove the callback. A stopped activity then holds no pending work, and a callback cannot outlive its instance. The price is that a light left in the background past its time closes when the user returns to it rather than at the exact moment, which seems harmless, as it is not being shown meanwhile.

Take a start with a duration of 600000 when the clock reads 5000000. Today there is no way to ask for this, and the light simply stays. With the change the intent holds 5600000, and an onStart at 5000300 schedules the close in 599700 milliseconds. If the activity stops and starts again at 5450000, the remaining delay is 150000. If it starts again only at 5700000, the remainder is negative and it finishes immediately. A start with just color and brightness carries no end time, so onStart does nothing beyond its super call.

One limit I accept is an absurdly large duration: Long.MAX_VALUE added to the clock overflows and would close the light at once. Zero is the documented way to say never, so I do not add a clamp for it.

The long-press exit stays wired as it is, and whichever comes first ends the screen. Tests should pin down that the activity is still open just before the limit and finishing after it, that a recreated instance gets only the remaining time, that a return after the limit finishes at once, and that a start without a duration never closes by itself. The header comment names the long press as the only end, so it has to mention the time limit too.

@@ -1,6 +1,7 @@
 /*
  * Fills the whole screen with one solid color at a chosen window brightness and keeps the screen
- * awake until the user long-presses to exit. Color and brightness come from the intent that
+ * awake until the user long-presses to exit or an auto-off time passes. Color, brightness and the
+ * optional auto-off time come from the intent that
  * start() builds. The exit hint is tinted dark or light to contrast with the background. The exit
  * controller created in initView is released in onDestroy.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import com.lannorel.template.databinding.ActivityScreenLightFullBinding
 import com.lannorel.template.ui.base.BaseActivity
@@ -16,6 +20,8 @@
 class ScreenLightFullActivity : BaseActivity<ActivityScreenLightFullBinding>() {
 
     private var exitController: ScreenFullscreenExitController? = null
+    private val autoOffHandler = Handler(Looper.getMainLooper())
+    private val autoOff = Runnable { finish() }
 
     override fun useImmersiveFullscreen(): Boolean = true
 
@@ -42,6 +48,26 @@
         applyNavigationBarInsetToMargin(binding.tvExitHint)
     }
 
+    /**
+     * The end time is fixed in start(), so a recreated or returning screen gets only the time that
+     * is left, and closes at once when none is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!intent.hasExtra(EXTRA_AUTO_OFF_AT)) return
+        val remaining = intent.getLongExtra(EXTRA_AUTO_OFF_AT, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            autoOffHandler.postDelayed(autoOff, remaining)
+        } else {
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        autoOffHandler.removeCallbacks(autoOff)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         exitController?.release()
         exitController = null
@@ -65,13 +91,20 @@
     companion object {
         private const val EXTRA_COLOR = "extra_color"
         private const val EXTRA_BRIGHTNESS = "extra_brightness"
+        private const val EXTRA_AUTO_OFF_AT = "extra_auto_off_at"
 
-        fun start(context: Context, color: Int, brightness: Float) {
-            context.startActivity(
-                Intent(context, ScreenLightFullActivity::class.java)
-                    .putExtra(EXTRA_COLOR, color)
-                    .putExtra(EXTRA_BRIGHTNESS, brightness)
-            )
+        /**
+         * The light closes by itself [autoOffMillis] after this call. Zero or less means that it
+         * stays on until the user exits.
+         */
+        fun start(context: Context, color: Int, brightness: Float, autoOffMillis: Long = 0L) {
+            val intent = Intent(context, ScreenLightFullActivity::class.java)
+                .putExtra(EXTRA_COLOR, color)
+                .putExtra(EXTRA_BRIGHTNESS, brightness)
+            if (autoOffMillis > 0L) {
+                intent.putExtra(EXTRA_AUTO_OFF_AT, SystemClock.elapsedRealtime() + autoOffMillis)
+            }
+            context.startActivity(intent)
         }
     }
 }
